Truncating to a bit length that is not a multiple of eight only works for short results. Once the truncated digest needs more than eight bytes, its leading bytes come back as zeros and part of the real digest is lost. If the requested length also needs more bytes than the digest has, hashing fails with an index error, although whole-byte lengths simply return the full digest. Any bit length should give the correct leading bits, right-aligned as today, and a too-short digest should come back whole. Results of up to eight bytes must not change.

When the bit length is not a multiple of eight, the present code copies the leading bytes of the digest into the result, folds that array into a long, shifts the long right by eight minus the leftover bits, and writes it back from the end of the array. The output is the leading bits of the digest, right-aligned, with zero bits at the front. That is a sensible contract, and I want to keep it exactly.

The trouble is the long. It holds eight bytes, and the folding loop runs over the whole result however long that is. From the ninth byte onward, each shift by eight pushes the earliest byte off the top. The write-back loop then covers every position down to zero, but the shifted value has nothing left for the front positions, so they are overwritten with zeros. Nothing signals this: the array has the right length and simply contains the wrong bits.

A concrete case is a bit length of 76, which needs ten bytes and leaves four bits over. Suppose the digest starts 01 23 45 67 89 AB CD EF 10 32. The long ends up holding only 45 67 89 AB CD EF 10 32, and after the shift by four the result reads 00 00 04 56 78 9A BC DE F1 03. The correct answer is 00 12 34 56 78 9A BC DE F1 03. The second and third bytes are wrong because 01 and 23 have already fallen out of the long.

There is a second fault in the same block. The result is sized to the smaller of the digest and digestLength, yet the write-back starts at digestLength minus one. With a sixteen-byte digest and a bit length of 132, digestLength is 17 and the result has 16 elements, so the first store goes to index 16 and throws. A bit length of 136 also asks for 17 bytes, but it has no leftover bits, skips the block and returns all sixteen bytes. The two cases ought to behave alike, and returning the digest whole is the behaviour that already exists for one of them.

I considered keeping the long and handling the result in eight-byte chunks, or switching to BigInteger. Chunks still need bits carried between them, so they only make the same problem coarser. BigInteger would need its output padded back to a fixed length, and sometimes a sign byte removed. Shifting the array in place, one byte at a time, is simpler: each byte moves right and takes the low bits of its predecessor at the top. It needs no wider type and has no length limit.

The shift distance depends only on the configured length, so I compute it once in the constructor as the rounded-up byte count times eight, minus bitLength. For 76 bits that is 80 minus 76, so 4, the same number the present expression gives. For whole-byte lengths it is 0 and no shift happens. The public fields digestLength and bitLength keep their names and meanings; the new value is private.

For short results the two methods agree. Take 12 bits and a digest starting AB CD. Today the long is ABCD, shifted to 0ABC, giving 0A BC. In the byte-wise version AB becomes 0A and carries its low four bits up as B0, then CD becomes 0C and is combined with that carry into BC. The carry can have bits above the low eight, but the cast to byte discards them. An empty array passes through the loop untouched.

When the digest has fewer bytes than requested, I skip the shift altogether. None of its bits lie beyond bitLength, so there is nothing to drop, and shifting would throw away real digest bits. The one thing callers can notice is the intended one: fractional lengths above 64 bits now give different bytes, and those longer than the digest return a value instead of throwing. If anything stores or sends values produced with such a length, that still has to be checked; lengths in that range are probably rare.

Tests should pin down the 12-bit and 76-bit cases above against a known digest, plus 63 and 65 bits, since they sit on either side of the old eight-byte limit. A whole-byte length should equal the plain prefix of the digest. A fractional length larger than the digest should return the same bytes as the next whole-byte length. Comparing against a BigInteger shift in the test would give an independent check across all lengths.

@@ -8,12 +8,15 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 // A message digest implementation which truncates the result
+// Keeps the leading bitLength bits; if they do not fill whole bytes, they are
+// right-aligned and the first byte starts with zero bits
 @ParametersAreNonnullByDefault
 public final class TruncatedDigest extends DigestProvider {
 
     public final int digestLength;
     public final int bitLength;
     public MessageDigest digest;
+    private final int excessBits; // Low bits of the last byte that lie beyond bitLength
 
     // Constructs a truncated digest with specified bit length
     public TruncatedDigest(int bitLength) {
@@ -24,6 +27,7 @@
         }
         this.digestLength = byteLength;
         this.bitLength = bitLength;
+        this.excessBits = (byteLength << 3) - bitLength;
     }
 
     @Override
@@ -41,34 +45,23 @@
             byte[] result = new byte[digestedBytes.length > digestLength ? digestLength : digestedBytes.length];
             System.arraycopy(digestedBytes, 0, result, 0, result.length);
             
-            int remaining = bitLength & 7; // Calculate remaining bits
-            if (remaining > 0) { 
-                // Shift out the bits beyond bitLength
-                long value = 0L; 
-                int idx = 0;
-                
-                // Convert first 'length' number of bytes into long
-                while (idx < result.length) {
-                    if (idx > 0) { 
-                        value <<= 8; 
-                    }
-                    value += (long) (result[idx] & 0xFF);
-                    idx++;
-                }
+            // Shift out the bits beyond bitLength; a digest shorter than requested has none
+            if (excessBits > 0 && result.length == digestLength) {
+                shiftRight(result, excessBits);
+            }
 
-                // Right shift by difference to divide by 2^x
-                long shifted = value >>> (8 - remaining);
-
-                // Store result
-                idx = digestLength; 
-                while (--idx >= 0) {
-                    result[idx] = (byte) (shifted & 0xFF); 
-                    shifted >>>= 8; 
-                }
-            }
-            
             return result;
         }
     }
 
+    // Shifts the array right by 1 to 7 bits as a single big-endian number
+    private static void shiftRight(byte[] bytes, int bits) {
+        int carry = 0; // Low bits of the previous byte, moved to the top of the next one
+        for (int idx = 0; idx < bytes.length; idx++) {
+            int current = bytes[idx] & 0xFF;
+            bytes[idx] = (byte) (carry | (current >>> bits));
+            carry = current << (8 - bits);
+        }
+    }
+
 }
